On the availability calendar, a member can tap the edit button, tick or untick several days, and then leave with the back arrow or the device back key. The screen simply closes and every change is lost without a word, because the dates are only uploaded when the button is pressed a second time. Leaving while changes are still unsaved should ask whether to save them, throw them away, or stay on the screen. Leaving without any real change, or outside editing, should close the screen immediately, exactly as it does now.

Right now the back arrow's click case calls finish() straight away, and the hardware back key falls through to the default Activity behaviour, which also just finishes. Nothing looks at isEditMode. Uploading happens only inside setEditable when it is called with true: it turns editing off, builds free_time from getChoosenListStr() and calls updateFreeDate(). So a member who enters edit mode, ticks dates and then backs out leaves the server untouched. From the member's side the ticks looked accepted, and they are gone.

The cause is that the save step is tied to a second press of edit_save_tv, and neither exit path knows it exists. I want both exits to go through one method that decides whether to close or to ask. To keep the current flow unchanged I also override onBackPressed so the device key takes the same path as the arrow.

What should count as unsaved? Checking only isEditMode would pop a dialog every time someone taps edit and then changes their mind without touching anything. That is noisy. I would rather take a snapshot of the checked dates at the moment editing starts, inside the !mode branch of setEditable, and compare it with the current selection when leaving. getChoosenListStr() already gives the selection from both adapters as one string. It reassigns the choosenDates maps and choosenList and logs, but it has no other effects, so I can call it twice. I compare sets instead of raw strings because the string follows map iteration order. If the adapter keeps an ordered map, unticking and reticking a day could probably move it and cause a false alarm. Splitting on commas into a HashSet avoids that. When nothing is checked, "" splits into a set holding one empty string on both sides, so the two still match.

The dialog offers three choices. "保存" calls setEditable(true), which is the same upload the button does. dealWith() then closes the screen a second later on code 0. On 8301 or 10010 it shows its toast and keeps the screen open with editing turned off, which is a reasonable place to land. "放弃" calls finish(). "取消" has a null listener and just dismisses the dialog, leaving the member in edit mode. I use AlertDialog and DialogInterface from the platform, and Arrays, HashSet and Set from java.util, so the imports grow by five lines. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so there is no clash.

Take an example. The member taps edit and the snapshot is {"2016-4-2"}, since getChoosenListStr strips the zeros. They tick the 20th of April and press back. Today the activity closes and the new day is lost. With the change, the current set is {"2016-4-2","2016-4-20"}. It differs from the snapshot, so the dialog appears. The "-20" keeps its digits because only "-0x" patterns are replaced. In a second case the member taps edit, ticks the 20th, unticks it again and presses back. Both sets are {"2016-4-2"}, so the screen closes immediately, as it does now.

Outside edit mode, and on the view-only screen where edit_save_tv is gone, isEditMode stays false. leaveScreen() then calls finish() at once, so callers that open the calendar for viewing see no difference. The snapshot field starts as an empty set. It is only read when isEditMode is true, and by then the !mode branch has already refreshed it.

One case to keep in mind is a failed save. setEditable(true) has already turned editing off, so a later back press closes without asking, even though the upload was rejected. That matches what the button does today after a failed save, and I am not changing it here. Also, getCheckedMap probably reflects the server-marked days as well as the member's own ticks. If it does not, the comparison still holds, because the snapshot and the later reading come from the same source.

A test should check four things. Pressing back outside edit mode closes with no dialog. Entering edit and leaving with no change closes with no dialog. Ticking a day and leaving shows the dialog. "放弃" closes without any POST, while "保存" sends the same free_time string the button would send.

@@ -9,6 +9,8 @@
 package com.zenvitia.taactor.activity.actor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,11 +36,14 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DangqiActivity extends Activity implements View.OnClickListener{
 
@@ -72,6 +77,10 @@
 	 */
 	private boolean isEditMode = false;
 	/**
+	 * Checked dates captured when editing starts; compared on leaving to detect unsaved changes.
+	 */
+	private Set<String> editStartDates = new HashSet<String>();
+	/**
 	 * Read from the "type" intent extra, defaulting to 9192. It decides whether the edit button is
 	 * shown and, with MyApplication.type, where uid comes from.
 	 */
@@ -225,7 +234,7 @@
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
 			case R.id.img_back_index:
-				finish();
+				leaveScreen();
 				break;
 			case R.id.edit_save_tv:
 				setEditable(isEditMode);
@@ -233,6 +242,42 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen directly unless editing is on and the checked dates differ from those at
+	 * the start of editing; then it asks whether to save, discard or stay.
+	 */
+	private void leaveScreen() {
+		if (!isEditMode || currentChoosenDates().equals(editStartDates)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("档期已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setEditable(true);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private Set<String> currentChoosenDates() {
+		return new HashSet<String>(Arrays.asList(getChoosenListStr().split(",")));
 	}
 
 	/**
@@ -247,6 +292,7 @@
 			adapter2.setEditable(true);
 			isEditMode = true;
 			my_grid1.setFocusable(false);
+			editStartDates = currentChoosenDates();
 		}else{
 			edit_save_tv.setText("编辑");
 			adapter1.setEditable(false);
